The scoreboard test covers only one shape of the two boards: a Facebook board with more entries than the global board. The game splits one run of score slots between the two boards, so a global board longer than the Facebook board puts its entries at different slots. That case is never checked. A mix-up in where the global board starts, or in the tab contents, would go unnoticed. I want a second scoreboard case with one Facebook entry and a longer global board. It should check both list lengths, both tabs and every slot's score, like the existing case does.

The one scoreboard test posts three Facebook scores, with a fourth post that is lower and must be ignored, and one global score. It then opens the scoreboard from the settings menu. The game's own request adds a score of 0 for the phone's device to the global board. So the test expects `flistlength` 3 and `glistlength` 2, and reads the slots through `screen.gs.getTopFiveScore(i)` as 900, 600, 300, 700, 0. The comment states the layout directly: slots 0..2 hold the Facebook board and slots 3..4 hold the global board. The request asks for `NumberOfData=5`, so five slots are shared between the two boards.

That single case leaves the split undertested. Each board has a different length, and the global board begins right after the Facebook board, probably at slot `flistlength`. Any code that assumed a fixed boundary, or that mixed up the two lengths, would give the same five numbers when the Facebook board is the longer one. Only the opposite proportion pins down where the global board really starts.

I will add a second test that flips the proportion. Device 11 posts 300 to the Facebook board. Devices 44 and 55 post 700 and 500 to the global board, and the game adds its own 0. The expected lengths become `flistlength` 1 and `glistlength` 3. The Facebook tab should show Player11 first. The Global tab should show Player44, Player55 and then "Player" plus `screen.Mob_id`. The slots should read 300, 700, 500, 0: slot 0 for Facebook and slots 1..3 for the global board, best first. The existing case instead gives 900, 600, 300 | 700, 0, with the boundary after slot 2. Together the two cases fix the boundary at two different places.

The new case walks the same tab sequence as the old one: Facebook tab, RIGHT to the Global tab, key '4' back to the Facebook tab. It also checks the slot scores with the same loop. Rather than copying those five lines and the loop, I will pull them into two small helpers. `walkTheTabs` takes the expected Facebook names and global names as arrays and waits on `shows` for each tab in turn. `assertScores` takes the expected scores as varargs and compares each against `getTopFiveScore(i)`. The existing test then calls both with its own values. Its waits, its messages, its key presses and its assertions stay exactly as they are, so no check is loosened.

I considered adding a lower global score from one device, as the existing case does on the Facebook board. Nothing in the test shows that the global board keeps only one score per device, though, so I leave that behaviour out rather than assert a guess. I also considered a case with an empty Facebook board. How the game paints an empty tab is not something these lines establish, so that would rest on assumptions too.

One detail changes in the existing case. The global names array now holds "Player" + `screen.Mob_id`, built before the wait instead of inside the lambda. By that point the test has already asserted `glistlength`, so the scoreboard has loaded and `Mob_id` is probably settled. The new case builds its array after the same length checks. `shows` already takes varargs, so passing a `String[]` to it from inside the helper's lambdas needs no change. The arrays are effectively final, so the lambdas can capture them.

Each test starts its own server on a fresh port from `freePort`, so the boards start empty and the two cases cannot see each other's posts. Both cases go through `openScoreboardFromTheSettings`, which calls `Phone.start()` and sets the proxy properties again. Another test class already opens the scoreboard through that same method with its own port, so starting the phone more than once in a run is probably already supported. Each case ends by pressing FIRE back to `STATE_MENU`, leaving the phone where the next case expects it.

The `walkTheTabs` signature declares `throws Exception`, the same way the test methods and `openScoreboardFromTheSettings` do. I do not assume whether `Phone.waitFor` throws checked exceptions. `assertScores` passes the ints straight to `assertEquals`, as the loop does today.

The method name makes the intent plain: the global board is placed after a shorter Facebook board. The comments state the slot split for this case, as the existing comment does for its own. The existing comment about slots 0..2 and 3..4 stays true and stays in place next to its call. The game's score-0 post is explained again in the new case, because that post is why a global board with two posted scores shows three entries.

@@ -57,17 +57,39 @@
 		Screen screen = openScoreboardFromTheSettings(port);
 		assertEquals(3, screen.flistlength);
 		assertEquals(2, screen.glistlength);
-		Phone.waitFor("the Facebook tab", () -> shows(screen, "Player22", "Player33", "Player11"));
+		walkTheTabs(screen, new String[] {"Player22", "Player33", "Player11"},
+				new String[] {"Player44", "Player" + screen.Mob_id});
+		// Slots 0..2 hold the Facebook board, best first, and slots 3..4 hold the global board.
+		assertScores(screen, 900, 600, 300, 700, 0);
+		Phone.press(screen, Phone.FIRE, Screen.STATE_MENU);
+	}
+
+	@Test
+	public void theScoreboardPlacesTheGlobalBoardAfterAShorterFacebookBoard() throws Exception {
+		int port = freePort();
+		ScoreServer.main(new String[] {"" + port});
+		post(port, 1, 11, 300);
+		post(port, 3, 44, 700);
+		post(port, 3, 55, 500);
+		// The game's own scoreboard request also posts score 0 to the global board, so that board
+		// shows 3 entries.
+		Screen screen = openScoreboardFromTheSettings(port);
+		assertEquals(1, screen.flistlength);
+		assertEquals(3, screen.glistlength);
+		walkTheTabs(screen, new String[] {"Player11"},
+				new String[] {"Player44", "Player55", "Player" + screen.Mob_id});
+		// Slot 0 holds the Facebook board, and slots 1..3 hold the global board, best first.
+		assertScores(screen, 300, 700, 500, 0);
+		Phone.press(screen, Phone.FIRE, Screen.STATE_MENU);
+	}
+
+	// Waits for the Facebook tab, moves to the Global tab, then comes back to the Facebook tab
+	static void walkTheTabs(Screen screen, String[] facebook, String[] global) throws Exception {
+		Phone.waitFor("the Facebook tab", () -> shows(screen, facebook));
 		Phone.press(Phone.RIGHT);
-		Phone.waitFor("the Global tab", () -> shows(screen, "Player44", "Player" + screen.Mob_id));
+		Phone.waitFor("the Global tab", () -> shows(screen, global));
 		Phone.press('4');
-		Phone.waitFor("the Facebook tab again", () -> shows(screen, "Player22", "Player33", "Player11"));
-		// Slots 0..2 hold the Facebook board, best first, and slots 3..4 hold the global board.
-		int[] scores = {900, 600, 300, 700, 0};
-		for (int i = 0; i < scores.length; i++) {
-			assertEquals(scores[i], screen.gs.getTopFiveScore(i));
-		}
-		Phone.press(screen, Phone.FIRE, Screen.STATE_MENU);
+		Phone.waitFor("the Facebook tab again", () -> shows(screen, facebook));
 	}
 
 	// Whether the scoreboard's last paint showed these names first, in this order
@@ -80,4 +102,11 @@
 		}
 		return true;
 	}
+
+	// Checks the scores the game holds, slot by slot, from slot 0
+	static void assertScores(Screen screen, int... scores) {
+		for (int i = 0; i < scores.length; i++) {
+			assertEquals(scores[i], screen.gs.getTopFiveScore(i));
+		}
+	}
 }
